Tapping the delete button on a recorded song or story removes it at once. The database row, the recording on disk and the list entry all go, with no prompt and no undo. The button sits right next to the upload button on every row, so one stray tap destroys a recording for good.

Deleting should first ask the user to confirm. The prompt should name the recording and its score as the row shows them, and say that the file goes too. Cancelling must leave everything untouched. A prompt still open when the screen closes should be dismissed.

Today each row built by MySimpleAdapter.getView gets a delete listener that does everything inside onClick. It opens a DBManager, calls deleteUserRecord with the captured dataId and the activity's platform, and closes the database. It then reads the recording path back from the row's record_singPath text view and deletes that file if it exists. Last, it removes the map at the captured position from listItem and calls notifyDataSetChanged on listItemAdapter. Nothing stands between the tap and all three destructive steps.

That is the weakness. Upload and delete are two buttons on the same row. A recording is something the user sang or told, and it cannot be recreated the way a cached file can. The file is deleted from storage, not just hidden from this list. A mis-tap therefore loses data permanently, and the only protection any Android list gives here is a confirmation step.

I want one confirmation dialog per delete request. It names the recording and the score, warns that the file is removed too, and only on confirmation runs the same three steps in the same order as today. Cancelling, tapping outside or pressing back leaves the database row, the file and the list entry alone.

To do this I split the work in two. One protected method, confirmDelete, builds and shows an AlertDialog. A second, deleteRecord, does the actual removal given a position, a dataId and a file path. The removal logic moves out of the anonymous listener into deleteRecord, unchanged in substance. It still opens the DB, calls deleteUserRecord(dataId, platform), closes it, deletes the file if it exists, removes listItem at the position and notifies the adapter. Keeping it in its own method means the dialog's positive button just calls it, and a subclass or future caller has one place for "delete this recording".

I considered putting the dialog inline in the row's click listener instead. That would nest a DialogInterface.OnClickListener inside a View.OnClickListener inside getView. It would also make it awkward to keep a reference to the open dialog at activity level, which I need for cleanup. The activity already owns listItem, listItemAdapter and platform, so the dialog and the deletion belong on the activity too, next to isVideo.

The listener still reads the file path from the row's own record_singPath text view at click time, as both the old delete code and the upload button do. The map value and the text view hold the same string, since the adapter fills to[i] from from[i]. Reading from the view keeps behaviour identical to today. The path is read when the button is pressed and handed to the dialog, so confirming uses exactly the path the row showed.

For the message text I need the recording name and the score display. getView already has medMap, so I capture two more finals next to dataId and pointValue. recordName comes from the "name" value, or an empty string if it is missing. pointText is the "point" value, which loadData stores as the score followed by "分". The row's text views show a missing value as "null" through string concatenation. In a prompt asking whether to destroy something, "null" would be unhelpful. So when the name is null or empty, confirmDelete falls back to the file's own name via new File(filePath).getName().

Two examples. A row loaded from a UserRecord named 小星星 with point 85 shows "85分". Today, tapping delete immediately removes the row with that dataId, deletes the file and drops the entry. With the change, tapping delete shows a dialog titled 删除歌曲 when platform is 1, or 删除故事 otherwise, matching the 已录歌曲 / 已录故事 screen titles. The message reads 确定删除《小星星》(85分)吗？录音文件将一并删除，且无法恢复。 and nothing happens until 删除 is pressed. The second example is a record with no name whose path is /sdcard/rec/a.mp4 and whose point is 0. The dialog names it 《a.mp4》 with (0分) instead of showing an empty pair of brackets.

The captured position needs thought, because the dialog now sits between the tap and listItem.remove(position). While the dialog is open it is modal, so no other row's delete can run and shift the list underneath it. To make that hold even against a fast double tap, confirmDelete returns early if deleteDialog is already showing. Without that, two dialogs for the same row could stack, and confirming both would remove two entries, the second at a position that now points at a different recording. With the guard, each confirmation removes exactly the entry it was opened for, just as the single immediate delete does today.

Keeping a reference to the dialog also matters for lifecycle. If the activity finishes while the dialog is up, for example through a config change or the title back button being processed, Android reports a leaked window. onDestroy currently only calls super.onDestroy(). I make it dismiss deleteDialog first if it is showing and then clear the reference. Dismissing there does not delete anything, because dismissal does not trigger the positive button.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports, both platform classes. The header comment describing Delete becomes false once a prompt sits in front of it, so I update it to say that deletion asks first and what the prompt shows.

What stays the same is everything a caller could observe apart from the prompt. The upload button, loadData, isVideo, the database calls and their arguments, the order of DB delete before file delete before list removal, and the adapter notification are unchanged. deleteUserRecord is still called with the row's dataId and the activity's platform. No stored format, intent extra or key name changes. The empty-list case is untouched: with no records loadData sets no adapter, and with no rows there is no delete button to press.

A test should pin down several things. Pressing delete alone leaves the row count, the DB row and the file intact. Pressing the dialog's cancel, or backing out of it, also leaves them intact. Pressing 删除 removes exactly the tapped entry and its file. The message contains the row's name and its "分" score text, or the file name when the name is empty. A second tap on delete while the dialog is showing opens no second dialog. Destroying the activity with the dialog open dismisses it without deleting.

@@ -3,14 +3,17 @@
  * and a delete button. onCreate binds the views, reads platform from the intent and sets the
  * title. loadData then queries DBManager and turns each UserRecord into a map that the adapter
  * binds by key. Upload passes the row's recording path, lyrics path and score to a video or an
- * audio save screen, chosen by file extension. Delete removes the database row, the recorded file
- * and the list entry, then refreshes. listItem and listItemAdapter are shared between loadData and
+ * audio save screen, chosen by file extension. Delete first asks for confirmation, naming the
+ * recording and its score; only once confirmed does it remove the database row, the recorded file
+ * and the list entry, then refresh. listItem and listItemAdapter are shared between loadData and
  * every row's handlers.
  */
 package com.renlario.im.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
 	 */
 	protected int platform = 2;// 默认为故事
 	private UserInfoVo userInfoVo;
+	/**
+	 * The delete confirmation currently on screen, if any; kept so a second one is not stacked on
+	 * top of it and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not confirm, so nothing is deleted here.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -170,6 +183,63 @@
 	}
 
 	/**
+	 * Asks before a recording is removed. The message names the recording, falling back to the
+	 * file name when the record has none, and shows the score text as the row does. Only the
+	 * confirm button goes on to deleteRecord; cancelling or dismissing leaves the database row, the
+	 * file and the list untouched. While one confirmation is showing, further requests are ignored.
+	 */
+	protected void confirmDelete(final int position, final int dataId, String name, String pointText, final String filePath) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String shownName = name;
+		if (shownName == null || shownName.length() == 0) {
+			shownName = new File(filePath).getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (platform == 1) {
+			builder.setTitle("删除歌曲");
+		} else {
+			builder.setTitle("删除故事");
+		}
+		builder.setMessage("确定删除《" + shownName + "》(" + pointText + ")吗？录音文件将一并删除，且无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(position, dataId, filePath);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the database row first, then the recorded file if it exists, then the list entry at
+	 * the given position, and finally asks the adapter to redraw.
+	 */
+	protected void deleteRecord(int position, int dataId, String filePath) {
+		DBManager db = new DBManager(context);
+		db.openDB();
+		db.deleteUserRecord(dataId, platform);
+		db.closeDB();
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		listItem.remove(position);
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps its own references to the data list and binding arrays so getView can fill each row
 	 * itself and attach per-row handlers.
 	 */
@@ -202,6 +272,11 @@
 				// the catch below then returns the row as far as it was filled.
 				final int dataId = Integer.valueOf(medMap.get("dataId").toString());
 				final int pointValue = Integer.valueOf(medMap.get("pointValue").toString());
+				// Shown in the delete confirmation; a missing name becomes empty so the dialog can
+				// fall back to the file name instead of showing "null".
+				final Object nameValue = medMap.get("name");
+				final String recordName = nameValue == null ? "" : nameValue.toString();
+				final String pointText = "" + medMap.get("point");
 				TextView showTv[] = new TextView[from.length];
 
 				int size = from.length;
@@ -249,21 +324,11 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Deletes the database row first, then the recorded file if it exists,
-						// then the list entry at the captured position, and finally asks the
-						// adapter to redraw.
-						DBManager db = new DBManager(context);
-						db.openDB();
-						db.deleteUserRecord(dataId, platform);
-						db.closeDB();
+						// The path is read back from the row's own text view, as upload does;
+						// nothing is removed until the user confirms.
 						TextView singPath = (TextView) rowView.findViewById(R.id.record_singPath);
 						String filepath = singPath.getText().toString();
-						File file = new File(filepath);
-						if (file.exists()) {
-							file.delete();
-						}
-						listItem.remove(position);
-						listItemAdapter.notifyDataSetChanged();
+						confirmDelete(position, dataId, recordName, pointText, filepath);
 					}
 				});
 			} catch (Exception e) {
